A gift card cannot serve as one option in a set. Its selected look is tied to whether it is enabled, so every usable card appears chosen, and tapping the card body always runs one built-in action the caller cannot replace. Screens should be able to say which card is chosen separately from which cards are usable, and to receive the tap on the card. A card offered this way should show the choice with a thicker accent border and report it to accessibility services. Cards that ask for none of this must look and behave as they do now.

The card already passes a selected state down to GiftCard, but the value it passes is `enabled`. The same property goes to the Card's own `enabled` parameter. One boolean therefore answers two questions: whether the card may be used, and whether it is the one the user has picked. For a lone card that is harmless. For several cards side by side it is not, because every usable card claims to be selected, and the only way to make one look unselected is to disable it.

The second half of the gap is the tap. The Card's `onClick` is a remembered `GiftCardClickAction(23)`, and nothing the caller passes can reach that spot. The comment there says as much: `onAction` is wired only to GiftCard's button. So even if the selected state were correct, a screen could not learn that the user had tapped the card body in order to change it. Fixing one without the other gives a picker that either cannot show its state or cannot update it, so I treat both as one option.

I add two constructor properties at the end of the list, `selected` and `onSelect`. `selected` defaults to `enabled`, which Kotlin allows because a default value may refer to an earlier parameter. `onSelect` is a nullable function that defaults to null. GiftAreaKt.kt constructs GiftCardContent today, and with the new parameters last and defaulted, its arguments keep their positions and meaning.

I considered reusing `onAction` for the card tap, since it is already a caller-supplied callback. That would change what existing cards do when their body is tapped, and it would merge choosing a card with pressing its button. Those are different intentions on a card that has both. I also considered reusing `checked`, but its comment says it only reaches `buttonShowAnimation`, so giving it a second meaning would repeat the very mistake I am undoing with `enabled`.

The presence of `onSelect` is what marks a card as a choice. With it, the border reacts to `selected` and the state goes into semantics. Without it, both stay out of the way. I need that gate because `selected` defaults to `enabled`: if the border looked at `selected` alone, every enabled card built today would suddenly gain the accent outline. A caller who passes only `selected` still gets the right value delivered to GiftCard, while the border and the tap stay as they are, and the class comment should say so.

Take a card with `enabled` true that is not the chosen one. Under the present lines GiftCard receives `selected = true`, the border is 1 dp in the theme's border colour, and a tap runs `GiftCardClickAction(23)`. With `selected = false` and an `onSelect` supplied, GiftCard receives false, the border is still 1 dp in the border colour, and the tap calls `onSelect`. Once the caller builds the card with `selected = true`, the border becomes 2 dp in the accent colour and GiftCard is told true.

Now take a card built with `enabled` false and neither new argument. Today GiftCard gets false, the border is 1 dp in the border colour, and the Card is disabled. Afterwards `selected` resolves to false through its default, `onSelect` is null, and the border helper takes its plain branch, so the result is identical. A card can also be disabled yet chosen, for instance a choice that is locked in. It keeps the accent border, and because `enabled` is still passed to the Card, its tap does not fire.

For the tap I write `onSelect ?: remember { ... }`. Calling `remember` in only one branch is fine in Compose, since the conditional gets its own group, and the built-in action is then never created for a card that has its own handler. If a new instance at the same position switches between having a handler and not having one, the fallback is simply built again when it is needed. The comment inside that block currently states flatly that the card click goes there, so it has to say that this holds only when no handler is given.

A border on its own tells a screen reader nothing, so the chosen state also goes through the `semantics` modifier, using the standard `selected` property. I set it to false as well as true, because an unchosen option in a set is information too. The semantics property has the same name as my constructor property, so I qualify both sides explicitly instead of leaning on receiver resolution. Cards without `onSelect` get the modifier chain back unchanged, so accessibility output does not start announcing a selection on cards that are not choices.

The border and the semantics each move into a small private helper, which keeps the already long Card call readable. The border helper has to be composable because it reads theme colours through `currentComposer`, as the inline code does now. The comment on the stored lambda says that `enabled` sets GiftCard's selected state, which stops being true, so it is reworded with the rest.

Tests should pin down three things. A card built with no new arguments keeps its plain border, exposes no selected semantics and does not route its tap anywhere new. A card with `onSelect` reports selected or not selected according to the flag, independently of `enabled`, and a tap on its body calls the handler once without calling `onAction`. A disabled card with `onSelect` does not call it.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks.GiftCardClickAction
 import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
@@ -30,6 +32,11 @@
  * Property values are fixed at construction, so different card content needs a new instance;
  * leading and trailing are stored as ComposableLambda and cast to plain composable functions when
  * handed to GiftCard.
+ *
+ * The card can also stand as one choice among several. Passing onSelect turns that on: a click on
+ * the card goes to it, and selected is marked on the card's border and reported to accessibility
+ * services. Without onSelect, selected only reaches GiftCard, and the card keeps its plain border
+ * and built-in click. When selected is not given it follows enabled.
  */
 class GiftCardContent(
     val modifier: Modifier,
@@ -45,9 +52,11 @@
     val checked: Boolean,
     val count: Int,
     val timestamp: Long,
+    val selected: Boolean = enabled,
+    val onSelect: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The enabled flag both enables the card and sets GiftCard's selected state, while checked
+     * The enabled flag governs the card itself, selected sets GiftCard's selected state, and checked
      * only reaches buttonShowAnimation; when disabled, accent replaces the content color and
      * elevation drops from 4 dp to 0 dp.
      */
@@ -64,14 +73,12 @@
                 defaultElevation = 4.dp,
                 disabledElevation = 0.dp
             ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = AppTheme.colors(currentComposer).border
-            ),
-            modifier = modifier.fillMaxWidth(),
-            onClick = remember {
+            border = cardBorder(),
+            modifier = modifier.fillMaxWidth().selectionSemantics(),
+            onClick = onSelect ?: remember {
                 // Built on first composition at this position and kept across recompositions; the
-                // card click goes here, whereas onAction is wired only to GiftCard's button.
+                // card click goes here only when no onSelect is given, whereas onAction is wired
+                // only to GiftCard's button.
                 GiftCardClickAction(23)
             },
             enabled = enabled,
@@ -80,7 +87,7 @@
                 GiftCard(
                     label = title,
                     text = subtitle,
-                    selected = enabled,
+                    selected = selected,
                     item = expireLabel,
                     iconContent = leading as @Composable () -> Unit,
                     descriptionContent = trailing as @Composable () -> Unit,
@@ -96,6 +103,39 @@
     }
 
     /**
+     * The chosen card of a set gets a thicker accent border. Cards without onSelect are not
+     * choices and always keep the plain one, even though selected is true for them by default
+     * whenever they are enabled.
+     */
+    @Composable
+    private fun cardBorder(): BorderStroke {
+        val colors = AppTheme.colors(currentComposer)
+        return if (onSelect != null && selected) {
+            BorderStroke(
+                width = 2.dp,
+                color = colors.accent
+            )
+        } else {
+            BorderStroke(
+                width = 1.dp,
+                color = colors.border
+            )
+        }
+    }
+
+    /**
+     * Reports the selected state, true or false, for cards that are choices; any other card gets
+     * its modifier back unchanged.
+     */
+    private fun Modifier.selectionSemantics(): Modifier =
+        if (onSelect == null) {
+            this
+        } else {
+            // Both sides are qualified: the semantics property shares its name with the card's own
+            this.semantics { this.selected = this@GiftCardContent.selected }
+        }
+
+    /**
      * Forwards the composer and flags untouched, so callers can use this object like any
      * composable lambda taking no arguments.
      */
